When credentials are set and the endpoint URL carries a query string, the posted request includes that query but the signature is computed as if there were none, so the service rejects every signed batch. Query parameters should be covered by the signature.

In signedHeaders the signer gets the scheme and authority as the endpoint and only url.getPath() as the resource path. Nothing from url.getQuery() reaches the DefaultRequest, so the canonical query string the signer hashes is empty. Meanwhile post opens the connection on the full URL, query included. For an endpoint URL ending in "?a=1&b=x%20y", the request line carries "a=1&b=x%20y" but the signature was computed over an empty query. The service's check fails, it answers with an HTTP error, and checkResponse raises. Unsigned posts are unaffected because no signature is involved.

I want the signer to see the same parameters that go on the wire. One option is to append the raw query to the resource path. The signer would then treat "?" and "%" as path characters and encode them again, which produces a different canonical request, so that does not work. The request already has a parameter map, and the signer builds the canonical query string from it, sorting and encoding names and values itself. I split the query on "&", split each pair at the first "=", decode both halves with URLDecoder in UTF-8 so the signer's own encoding does not double-encode them, and add them with addParameter. With the example above this gives a=1 and b="x y", which the signer turns back into "a=1&b=x%20y". Because the request has content, the parameters stay in the query string and are not moved into the body.

A few edge cases. A null query adds nothing, so URLs without one sign exactly as today. Empty segments, as in "a=1&&b=2", are skipped. A bare name such as "b" gets an empty value, which matches how it is canonicalised. URLDecoder.decode with a charset name throws UnsupportedEncodingException, an IOException, so signedHeaders now declares IOException. Its only caller, post, already declares it. The comment about matching the posted URL has to mention the query, and java.net.URLDecoder needs importing.

A test should sign a URL with and without a query and compare the canonical query string. It should also check that a percent-encoded value is not double-encoded.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -150,13 +151,27 @@
     }
 
     /** The headers of a SigV4-signed POST; HttpURLConnection sends the same Host by itself. */
-    private Map<String, String> signedHeaders(URL url, byte[] data, String contentType) {
+    private Map<String, String> signedHeaders(URL url, byte[] data, String contentType) throws IOException {
         DefaultRequest<Void> request = new DefaultRequest<Void>(SERVICE_NAME);
         request.setHttpMethod(HttpMethodName.POST);
-        // The signer gets the scheme and authority as the endpoint and the path separately,
-        // matching the URL that is posted.
+        // The signer gets the scheme and authority as the endpoint, the path and the query
+        // parameters separately, matching the URL that is posted.
         request.setEndpoint(URI.create(url.getProtocol() + "://" + url.getAuthority()));
         request.setResourcePath(url.getPath());
+        String query = url.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Parameters are handed over decoded, since the signer encodes them itself.
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                request.addParameter(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+            }
+        }
         request.addHeader("Content-Type", contentType);
         // The signer hashes this content into the signature.
         request.setContent(new ByteArrayInputStream(data));
